The bid request code builds its nested JSON by hand. Every object or array is opened with one raw append call and closed by another, sometimes many lines later, using bare state numbers and comments to show which bracket is meant. Nothing ties the two calls together, so a forgotten or misordered close compiles without complaint and would only show up when a request is built. Make the nesting of the ext, user data and publisher sections evident from the structure of the code, so that an opening cannot lack its closing. The generated request must stay exactly the same.

Three sections of this bid request write nested JSON: the `ext` object in `populateImp`, the `data` array in `fillUser` and the `publisher` object in `fillApp`. Each does so with raw calls on `JsonBuilder`. An object opens with `append(3, "{")` and closes with `append(3, 5, "}")`, while an array opens with `append(1, "[")` and closes with `append(1, 2, "]")`. Across the three methods that makes six openings and six closings, all written by hand.

The weakness is that nothing in the language connects an opening to its closing. The file header even states the rule in prose: each opening append needs a closing append in reverse order. A rule that lives only in a comment is one the compiler cannot check. If someone adds a field to one of these sections and drops a closing call, or swaps two of them, the code still compiles. `JsonBuilder` probably rejects a wrong bracket by its state numbers, but that would happen only while a request is being built.

`fillUser` shows the problem most clearly. It opens an array, an object, another array and another object, writes a single `signal` value, and then closes all four. The calls all sit at the same indentation, so the depth of the output is invisible. Each closing call is also spread over four lines, which means sixteen lines of brackets follow the one value that matters. To check the method, I have to count openings and match them backwards.

In `populateImp` the distance is the issue. The `ext` object is opened first, then the whole selection of `adType` runs, and only afterwards are the field and the closing bracket written. The comment saying that the call closes the object opened above exists because the layout does not say it. `fillApp` has a similar comment for `publisher`, where two conditional fields stand between the opening and the closing.

I want the closing to follow from the shape of the code, so I introduce two small operations on `JsonBuilder`: `writeObject` and `writeArray`. Each takes a block, writes the opening bracket, runs the block and writes the closing bracket. A missing closing brace in Kotlin is then a compile error, and a misordered closing cannot be expressed at all. The state numbers 1, 2, 3 and 5 end up in just two function bodies instead of being repeated at every use.

I considered only naming the state numbers with constants and leaving the paired calls in place. That would make each call easier to read, but a forgotten closing would still compile, so it treats the symptom and not the cause. Putting the block functions on `JsonBuilder` itself is also possible, and it may be worthwhile if sibling bid sources write JSON the same way. For now I keep them as private extension functions beside the class, because this need is the one I can justify here and nothing outside has to change.

`writeObject` needs two forms. The objects inside the `data` and `segment` arrays are elements and have no key, whereas `ext` and `publisher` are named members. The named form calls `key(name)` and then delegates to the unnamed one, so the brackets for objects are written in a single place. Both arrays here are named, so `writeArray` only has the named form. An unnamed array would have no user today, and I leave it out.

The functions are `inline`, so the blocks create no lambda objects. The blocks take no receiver. I could have made them `JsonBuilder.() -> Unit` and dropped the `user.` and `app.` prefixes, but the blocks also read members of the surrounding class, such as `request` and `signalData`. With an implicit `JsonBuilder` receiver, such a name could resolve to the builder if it ever gained a member of the same name. Keeping the explicit variable avoids that and matches how the methods write fields now.

Take a rewarded request, whose format value is 2, as the first example. Under the present lines `populateImp` writes the key `ext`, opens the object, settles `adType` as "rewarded", writes it and closes the object, which gives `"ext":{"ad_type":"rewarded"}`. Under the new lines `adType` is settled first and `imp.writeObject("ext")` then writes the key, the opening bracket, the same field and the closing bracket. The text is the same, because choosing `adType` only reads the format and writes nothing to `imp`.

For the user section, suppose `signalData` is "abc". The present lines produce `"data":[{"segment":[{"signal":"abc"}]}]`, closing the inner object, the inner array, the outer object and the outer array in turn. In the new form the four blocks are nested in the same way, and leaving them from the inside out writes the closings in that same order. The call to `super.fillUser(user)` still comes first, so the base fields keep their place ahead of `data`.

The publisher section has an edge case worth keeping. When the adapter's `appId` is empty or absent and `appName` is empty too, the present code still writes `"publisher":{}`. The new block contains the two conditional writes and nothing that could skip the brackets, so the empty object remains. With an empty `appId` and the name "Demo", both versions give `"publisher":{"name":"Demo"}`. The id is still written before the name when both exist.

Exceptions deserve a thought as well. If something inside a block throws, `writeObject` and `writeArray` do not write the closing bracket, and the exception travels on to the caller. That is what the hand-written calls do today. I deliberately avoid `try`/`finally`, because closing a bracket after a failure would make a broken document look complete, and a second error from `JsonBuilder` in that position could hide the first one.

Callers see no difference. `BidUnitFactory` constructs this source from the data, the request and the config, and `NetworkBidAd` only tests the type, so neither depends on how the JSON is written. The three overrides keep their signatures. Two comments do need attention: the file header describes the paired calls as the working method, and the comment on `fillUser` lists the closing order by hand. Both have to describe the block form instead, and the two closing comments in the method bodies lose their purpose.

A test should pin down the output as text, not the calls that produce it. I would compare the `ext` object for a rewarded request, the full `data` array for a known signal, and `publisher` with both fields, with only the name and with neither. The last case matters most, since it confirms that an empty block still gives a well-formed empty object. If these expectations are written against the present code first, they should hold unchanged afterwards, which is exactly the promise this rewrite makes.

@@ -1,9 +1,9 @@
 /*
  * Fills a source-specific OpenRTB bid request through hooks the superclass calls: imp, regs ext,
  * user, app and banner sections. It also pulls the ad markup out of a returned bid. The endpoint
- * comes from the init config and falls back to a fixed URL. Nested JSON is written through paired
- * JsonBuilder append calls, and each opening append needs a closing append in reverse order to
- * keep the output well-formed.
+ * comes from the init config and falls back to a fixed URL. Nested JSON is written through the
+ * writeObject and writeArray blocks below, which pair every opening append with its closing append,
+ * so the nesting of the code is the nesting of the output.
  */
 package com.velvovik.internal.bidding.source
 
@@ -17,6 +17,35 @@
 import com.velvovik.mediation.core.MediationBannerAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.sdk.AdFormat
+
+/**
+ * Writes an object without a key, such as an array element. The closing bracket follows once
+ * [content] has run; an empty [content] gives an empty object. An exception from [content] is
+ * passed on and leaves the object open.
+ */
+private inline fun JsonBuilder.writeObject(content: () -> Unit) {
+    append(3, "{")
+    content()
+    append(3, 5, "}")
+}
+
+/**
+ * Writes an object as the value of the key [name].
+ */
+private inline fun JsonBuilder.writeObject(name: String, content: () -> Unit) {
+    key(name)
+    writeObject(content)
+}
+
+/**
+ * Writes an array as the value of the key [name]. [content] writes the elements.
+ */
+private inline fun JsonBuilder.writeArray(name: String, content: () -> Unit) {
+    key(name)
+    append(1, "[")
+    content()
+    append(1, 2, "]")
+}
 
 /**
  * A config "endpoint" string, when present, replaces the fallback URL.
@@ -40,8 +69,6 @@
      */
     override fun populateImp(imp: JsonBuilder) {
         super.populateImp(imp)
-        imp.key("ext")
-        imp.append(3, "{")
 
         val adType = if (request.format.isAdView) "banner" else {
             when (request.format.value) {
@@ -52,13 +79,9 @@
                 else -> ""
             }
         }
-        imp.key("ad_type").stringValue(adType)
-
-        // Closes the ext object opened above.
-        imp.append(
-            3, 5,
-            "}"
-        )
+        imp.writeObject("ext") {
+            imp.key("ad_type").stringValue(adType)
+        }
     }
 
     override fun addVideoImp(imp: JsonBuilder) {
@@ -87,36 +110,19 @@
     }
 
     /**
-     * Builds user.data as [{segment: [{signal}]}], then closes the segment object, the segment
-     * array, the data object and the data array, in that order.
+     * Builds user.data as [{segment: [{signal}]}], one block for each level of that structure.
      */
     override fun fillUser(user: JsonBuilder) {
         super.fillUser(user)
-        user.key("data")
-        user.append(1, "[")
-        user.append(3, "{")
-
-        user.key("segment")
-        user.append(1, "[")
-        user.append(3, "{")
-        user.key("signal").stringValue(signalData)
-        user.append(
-            3, 5,
-            "}"
-        )
-        user.append(
-            1, 2,
-            "]"
-        )
-
-        user.append(
-            3, 5,
-            "}"
-        )
-        user.append(
-            1, 2,
-            "]"
-        )
+        user.writeArray("data") {
+            user.writeObject {
+                user.writeArray("segment") {
+                    user.writeObject {
+                        user.key("signal").stringValue(signalData)
+                    }
+                }
+            }
+        }
     }
 
     override fun fillNative(request: MediationNativeAdRequest, imp: JsonBuilder) {
@@ -149,16 +155,14 @@
      */
     override fun fillApp(app: JsonBuilder) {
         super.fillApp(app)
-        app.key("publisher")
-        app.append(3, "{")
-        val appInfo = AppServices.appInfo
-        request.adapter?.config?.appId?.ifEmpty { null }?.let { appId ->
-            app.key("id").stringValue(appId)
+        app.writeObject("publisher") {
+            val appInfo = AppServices.appInfo
+            request.adapter?.config?.appId?.ifEmpty { null }?.let { appId ->
+                app.key("id").stringValue(appId)
+            }
+            appInfo.appName.ifEmpty { null }?.let { appName ->
+                app.key("name").stringValue(appName)
+            }
         }
-        appInfo.appName.ifEmpty { null }?.let { appName ->
-            app.key("name").stringValue(appName)
-        }
-        // Closes the publisher object.
-        app.append(3, 5, "}")
     }
 }
